Opening the customer detail screen parses the whole server reply on the main thread, so a customer with a long history can freeze the screen just as the data arrives. The screen should stay responsive while the reply is being turned into a record. Data errors must still show the same toast, and leaving the screen during that time must do no harm.

The success callback dismisses the progress bar, then runs JsonUtil.isTokenInvalid and JSON.parseObject one after the other in the same try block. Since the callback touches the progress bar and raises a toast directly, it runs on the main thread, and so does the parse. Its cost grows with the reply, which probably carries lists of variable length, and until it finishes no frame is drawn and no tap on back is handled. That is the one piece of work here that needs no UI access at all, so it is the piece to move.

I use an AsyncTask for the parse and leave the token check where it is. The check receives the activity, so it may well open a dialog or another screen, and I don't want to run it on a worker without checking that. A bare Thread would also work, but I would then have to post the result back by hand. I pick THREAD_POOL_EXECUTOR over plain execute, because the default serial queue could leave this parse waiting behind unrelated tasks. The errno check moves unchanged into a small method of the callback, which the task calls on the main thread.

The failure path needs care. At present any Throwable from either call shows the data_error toast, prints the stack trace and stops, whereas a parse that yields null goes on to the errno check and returns silently. If the worker simply returned null on failure, those two cases would merge and the toast would be lost. So the task keeps the Throwable in a field, and onPostExecute looks at that before the entity. Both failure sources share one method, with the toast before the stack trace as now.

Take a body such as <html>, which is not JSON. Today the exception is caught inside onSuccess and the toast appears; with the new code, if the token check lets it through, the worker catches it and onPostExecute shows the same toast. A valid reply with errno "0" passes the errno condition in both versions, only now in a later main-thread message. In between, the progress bar is already gone, as it is today during the parse, but the screen now responds. That opens a new gap: the user can press back before the result lands. onPostExecute therefore returns at once when isFinishing() is true, which means neither content nor a data-error toast for a screen being closed.

A test should pin down that a good reply still fills the screen once background and main-thread work have both drained, that a malformed body gives the toast, that a null entity gives none, and that finishing the activity before delivery does nothing. VrCustomerJobTest already builds this activity through Robolectric; if it asserts on content straight after the callback, it may have to let the background work run first, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -249,17 +250,48 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressbar.dismiss();
-                CustomerDetailForVrEntity customerDetailForVrEntity;
                 try {
-                    // Any Throwable from the token check or from parsing shows the data-error
-                    // toast and stops, so none of the sections are filled.
+                    // The token check is given the activity, so it stays on the main thread.
                     JsonUtil.isTokenInvalid(VrCustomerDetailActvitiy.this, responseInfo.result);
-                    customerDetailForVrEntity = JSON.parseObject(responseInfo.result, CustomerDetailForVrEntity.class);
                 } catch (Throwable e) {
-                    ToastUtils.ToastView(getString(R.string.data_error), getApplicationContext());
-                    e.printStackTrace();
+                    showDataError(e);
                     return;
                 }
+                // Parsing grows with the reply, so it runs on a worker thread.
+                new AsyncTask<String, Void, CustomerDetailForVrEntity>() {
+                    private Throwable error;
+
+                    @Override
+                    protected CustomerDetailForVrEntity doInBackground(String... params) {
+                        try {
+                            return JSON.parseObject(params[0], CustomerDetailForVrEntity.class);
+                        } catch (Throwable e) {
+                            error = e;
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(CustomerDetailForVrEntity entity) {
+                        // The user may have left the screen while the reply was being parsed.
+                        if (isFinishing()) return;
+                        if (error != null) {
+                            showDataError(error);
+                            return;
+                        }
+                        showDetail(entity);
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseInfo.result);
+            }
+
+            // Any Throwable from the token check or from parsing ends here, so none of the
+            // sections are filled.
+            private void showDataError(Throwable e) {
+                ToastUtils.ToastView(getString(R.string.data_error), getApplicationContext());
+                e.printStackTrace();
+            }
+
+            private void showDetail(CustomerDetailForVrEntity customerDetailForVrEntity) {
                 // An errno other than "0" ends here without a toast, leaving the sections unfilled
                 // and the phone button inactive.
                 if (customerDetailForVrEntity == null || !customerDetailForVrEntity.getErrno().equals("0")) {
